A malformed logScionEvent gmsg can break `ScionEventListener.handleEvent`. If the message has no `eventName`, the handler throws a NullPointerException instead of logging the usual warning about an unsupported event name. If it has no `eventId`, the handler forwards a null id to `AppEventHub`. Malformed messages should be rejected with a warning and nothing logged, so bad input never crashes the listener or records an event with no id.

`handleEvent` reads two entries from the gmsg map, `eventName` and `eventId`. It immediately calls `eventName.hashCode()` and picks a branch from the result. Known names map to 0, 1 or 2, and those values pick `logEvent`, `logSecondaryEvent` or `logTertiaryEvent`. Any name that fails both the hash test and the `equals` test ends at `i = -1`. That default case calls `Logger3.logWarning("logScionEvent gmsg contained unsupported eventName")`.

So the method already has a way to reject bad input. Two gaps skip it. A map without `eventName` never reaches the warning, because the `hashCode` call throws first. A map with a recognised name but no `eventId` passes `eventId` as null straight into the `AppEventHub` logging methods. Those probably expect a real identifier, and would either fail or record a meaningless event.

For the missing name, I don't want a separate early return with new wording. A message without a name is just one more case of an unsupported name. The least disruptive fix is to use 0 as the hash when `eventName` is null. None of the tested values (94399, 94401, 94407) is 0, so the if-chain falls through to `i = -1` and the existing warning fires. The `equals` calls never run on a null receiver, because every one sits behind a hash match. I prefer this to rewriting the four duplicated switch blocks into one: that would be a much larger change for the same behaviour.

For the missing id, the check has to come before any dispatch. The `eventId` value is used inside every switch copy, so guarding each `log*` call separately would mean touching twelve call sites. I will return early after a dedicated warning, using `Logger3.logWarning` as the rest of the method does. One consequence: a message missing both fields now gets the missing-id warning instead of the unsupported-name warning. Either warning is accurate, and nothing is logged in both cases, so I accept that. The `isEnabled` gate stays outermost, so a disabled hub still ignores every message silently.

Two examples show the difference. A map holding only `eventId` = "x" currently throws a NullPointerException from `eventName.hashCode()`. Afterwards the hash is 0, no branch matches, and the "unsupported eventName" warning is logged. A map whose `eventName` passes one of the hash-and-equals checks but has no `eventId` currently calls the matching `log*` method with null. Afterwards it logs "logScionEvent gmsg missing eventId" and returns without touching `AppEventHub`.

Tests should cover these cases:
- A map with no name: the handler does not throw and emits the unsupported warning.
- A map with no id: no `AppEventHub` logging method is invoked.
- A fully formed message: it is still dispatched exactly as before.

@@ -19,7 +19,11 @@
         if (eventHub.isEnabled(context)) {
             String eventName = map.get("eventName");
             String eventId = map.get("eventId");
-            int hashCode = eventName.hashCode();
+            if (eventId == null) {
+                Logger3.logWarning("logScionEvent gmsg missing eventId");
+                return;
+            }
+            int hashCode = eventName != null ? eventName.hashCode() : 0;
             if (hashCode == 94399) {
                 if (eventName.equals("")) {
                     i = 2;
